The network range bean stores a prefix length but gives no way to learn how many IPv4 addresses that prefix spans. Every caller that wants the size of a range has to repeat the bit arithmetic. Out-of-range or missing prefixes should yield no count rather than a wrong number.

Today `prefix` is a boxed Integer that `setPrefix` stores unchanged. The comment above the field already explains the arithmetic: a prefix of 24 leaves 32 minus 24 = 8 host bits, which covers 256 addresses. Nothing in the class actually performs that calculation. The service layer probably only turns the prefix into a string for the DTO, so any code that needs the size of a range must work it out itself and must also guard against null or nonsense values.

I want the bean to answer that question itself, because the count follows only from its own field. I am adding a constant for the IPv4 address width and a method that returns `1L << (32 - prefix)`. I thought about validating in `setPrefix` instead, but that would change what callers can store today, and the field comment explicitly says any value is accepted. A read-only derived value leaves storage exactly as it is.

I am deliberately not using a `get` prefix on the name. That keeps bean-style mappers and JSON tooling from treating the count as a new property. I am also returning a boxed Long so that "no answer" can be expressed as null.

The method returns null when the prefix is null, negative, or greater than 32. A long is needed because prefix 0 gives 4294967296, which does not fit in an int. Prefix 32 gives 1. The field comment stays accurate about accepting any value, and I am extending it to say which values produce a count.

A test should pin down these cases:
- prefix 24 gives 256
- prefix 0 gives 4294967296
- prefix 32 gives 1
- prefix 33, -1 and null each give null

For example, a bean with prefix 24 currently offers no count at all. With the new method it reports 256. With prefix 40 it reports null rather than a shifted garbage value.

@@ -22,9 +22,12 @@
     private String endIp;
     /**
      * The prefix length as a boxed Integer that accepts any value. For IPv4, a prefix of 24 leaves
-     * 32 minus 24 = 8 host bits, which covers 256 addresses.
+     * 32 minus 24 = 8 host bits, which covers 256 addresses. Only values from 0 to 32 yield an
+     * address count from {@link #prefixAddressCount()}.
      */
     private Integer prefix;
+
+    private static final int IPV4_ADDRESS_BITS = 32;
     private String gateway;
     /**
      * Any Integer, including null, is stored unchanged.
@@ -91,6 +94,17 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns how many IPv4 addresses the prefix covers, or null when the prefix is unset or
+     * outside 0 to 32. A prefix of 24 gives 256, a prefix of 32 gives 1.
+     */
+    public Long prefixAddressCount() {
+        if (prefix == null || prefix < 0 || prefix > IPV4_ADDRESS_BITS) {
+            return null;
+        }
+        return 1L << (IPV4_ADDRESS_BITS - prefix);
+    }
+
     public String getGateway() {
         return gateway;
     }
